The notification store can read a saved message back as plain maps and lists, and it can delete one. It has no way to save a message in the first place, so every caller has to hand-build the JSON text and the comma-terminated id list that the load and remove paths expect. The id list can also grow without bound.

The store should be able to save a message under its id in the same format it already reads. Saving an id again should replace the earlier copy, and the oldest entries should be dropped, with their messages, once a fixed limit is reached.

The notification part of this class works on two kinds of shared-preferences entries. Each message is kept as a JSON string under its own id. Next to the messages sits one string under "notification_ids", which holds the ids, each followed by a comma. `loadNotificationMessage` reads one message string and turns it back into plain collections through `toMap` and `toList`. `removeNotificationId` deletes the message and cuts "id," out of the list. Nothing on the write side produces either entry. Any code that wants to save a message has to know that the list is comma-terminated, that the key is exactly "notification_ids", and that the message must be JSON text that `toMap` accepts. That split is awkward, and a caller that appends ids carelessly can write the same id twice or let the list grow forever.

So I want one method that saves a message, `storeNotificationMessage(String notificationId, Map message)`, sitting next to the load and remove methods it pairs with. It first needs a way to turn a map into JSON. `toMap` and `toList` already go from JSON to collections depth-first, so the natural counterpart is a pair of static converters that go the other way. `toJsonObject` walks a Map's entries, and `toJsonArray` walks a List by index. A small private `toJsonValue` does the recursion: nested Maps become JSONObjects, nested Lists become JSONArrays, and everything else passes through unchanged.

I map a null value to `JSONObject.NULL`. A plain null would make `JSONObject.put` drop the key silently. The reading side already keeps `JSONObject.NULL` as a scalar in the maps it builds, so a message that holds a null survives a save followed by a load with the key still present. Non-string keys go through `String.valueOf`, because JSON keys have to be strings.

I considered letting `JSONObject`'s own map constructor do the conversion. I keep explicit converters instead. That makes the null handling and the list handling visible and symmetric with `toMap` and `toList`, and the conversion stays predictable for the nested HashMap and ArrayList shapes that `loadNotificationMessage` hands out.

`JSONObject.put` can throw `JSONException`, for example on a non-finite double. The load path catches `JSONException`, prints the stack trace and gives up. I do the same on save: print the trace and return before anything is written. A message that cannot be encoded then leaves both the message entry and the id list untouched, and no id ends up pointing at nothing.

The id list is where the care goes. `removeNotificationId` removes an id with `replace(id + ",", "")`. I do not reuse that approach for saving, because I need to know whether the id is already in the list. Instead I split the stored string on ",", skip empty pieces, drop any piece equal to the new id, and append the new id at the end.

The empty-piece check matters. Splitting "" gives a single empty string rather than an empty array. Java's split drops trailing empty strings, so "a,b," gives exactly "a" and "b".

Saving an id that is already present therefore replaces its message and moves the id to the end. For example, with "m0,m1,m2," stored, saving "m1" gives the id list "m0,m2,m1," and overwrites the "m1" message. Saving "m3" into an empty store gives "m3,".

The id itself has to be checked. An id containing a comma would be cut apart the next time the list is split. An empty id would turn into a bare ",". An id equal to the list key itself would have its message overwritten by the list, because the list is put later through the same editor. All three are caller errors, so I throw `IllegalArgumentException` with the id in the message rather than store something that corrupts the list.

To stop the list growing forever I add a `MAX_STORED_NOTIFICATIONS` constant of 100. While the rebuilt list is longer than that, I remove the first id, which is the oldest, and also remove that id's message through the same editor. With 100 ids stored, saving a new one evicts the first id and its message, so 100 remain. The new message, the evictions and the new list all go through one `SharedPreferences.Editor` and a single `apply`. That keeps the write asynchronous, like the existing remove path, and it avoids a moment where the list names a message that is already gone.

The list key now appears in the new method as well as in `removeNotificationId`, so I give it a constant, `NOTIFICATION_IDS_KEY`, and use it in both places. The stored value stays exactly "notification_ids", so data already saved on devices is still found. Only the spelling in the code changes.

`removeNotificationId` keeps its behaviour: the same replace, the same empty-string check and the same two `apply` calls. Its comment still describes it correctly. I also extend the javadoc of `loadNotificationMessage` to say that `storeNotificationMessage` writes the text it reads. Load still replaces any "to" key with the id, so a saved message whose "to" differs from its id reads back with the id. I leave that as it is.

Existing callers see no difference. Loading, removing, `getPrefs`, `toMap` and `toList` keep their signatures and results. The converters are new public statics, and no existing name changes.

A test should pin down several things:
- A nested map containing a list of maps, saved and then loaded, comes back equal apart from the "to" key.
- A null value survives the round trip as `JSONObject.NULL`.
- Saving the same id twice leaves it once, at the end of the list.
- Saving past 100 ids evicts the first id and its message.
- An id with a comma, an empty id, and an id equal to "notification_ids" are all rejected.
- A message holding `Double.NaN` leaves the preferences unchanged.

@@ -194,6 +194,16 @@
      * Lazily filled by getInstance with a kind-24 instance that has no delegate.
      */
     public static MultiHandler sCachedInstance;
+
+    /**
+     * Key of the comma-terminated id list kept next to the stored notification messages.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "notification_ids";
+    /**
+     * Once the id list is longer than this, storeNotificationMessage drops the oldest ids together
+     * with their messages.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     /**
      * Chooses the role for the switches in the int constructor, onMethodCall, equals, hashCode and
@@ -491,7 +501,7 @@
 
     /**
      * Returns null both when nothing is stored under the id and when the stored text is not valid
-     * JSON.
+     * JSON. The text is the one written by storeNotificationMessage.
      */
     public HashMap loadNotificationMessage(String notificationId) {
         String marshaledMessage = this.getPrefs().getString(notificationId, null);
@@ -515,6 +525,52 @@
     }
 
     /**
+     * Stores the message as JSON under its id and appends the id to the comma-terminated id list
+     * that loadNotificationMessage and removeNotificationId work with. Storing an id again replaces
+     * its message and moves the id to the end of the list. While the list holds more than
+     * MAX_STORED_NOTIFICATIONS ids, the oldest are dropped together with their messages. A message
+     * that cannot be turned into JSON is not stored and leaves the list unchanged.
+     */
+    public void storeNotificationMessage(String notificationId, Map message) {
+        // The list separates ids with commas and lives under its own key, so an id that is empty,
+        // contains a comma or equals that key would corrupt it.
+        if (notificationId.isEmpty() || notificationId.indexOf(',') >= 0 || notificationId.equals(NOTIFICATION_IDS_KEY)) {
+            throw new IllegalArgumentException("Invalid notification id: " + notificationId);
+        }
+        String marshaledMessage;
+        try {
+            marshaledMessage = toJsonObject(message).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayList ids = new ArrayList();
+        String notificationIds = this.getPrefs().getString(NOTIFICATION_IDS_KEY, "");
+        for (String id : notificationIds.split(",")) {
+            // Splitting "" yields one empty string, which is not an id; an earlier copy of this id
+            // is dropped so the id ends up last.
+            if (!id.isEmpty() && !id.equals(notificationId)) {
+                ids.add(id);
+            }
+        }
+        ids.add(notificationId);
+
+        // One editor and one apply, so the list never names a message that is already gone.
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(notificationId, marshaledMessage);
+        while (ids.size() > MAX_STORED_NOTIFICATIONS) {
+            editor.remove((String) ids.remove(0));
+        }
+        StringBuilder remainingIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            remainingIds.append((String) ids.get(i)).append(',');
+        }
+        editor.putString(NOTIFICATION_IDS_KEY, remainingIds.toString());
+        editor.apply();
+    }
+
+    /**
      * Opens the preferences on first call and caches them in delegate; this requires that delegate
      * be either null or already a SharedPreferences, and that AppContext.context be set.
      */
@@ -570,18 +626,57 @@
     }
 
     /**
+     * Inverse of toMap: nested maps and lists become JSONObjects and JSONArrays, keys are turned
+     * into strings, and null values are kept as JSONObject.NULL instead of being dropped.
+     */
+    public static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Inverse of toList, converting nested values the same way as toJsonObject.
+     */
+    public static JSONArray toJsonArray(List list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            array.put(toJsonValue(list.get(i)));
+        }
+
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List) value);
+        }
+        return value;
+    }
+
+    /**
      * Removes the stored message first, then edits the id list; both edits go through apply, so
      * they are written asynchronously.
      */
     public void removeNotificationId(String notificationId) {
         this.getPrefs().edit().remove(notificationId).apply();
         // The id list is a string of ids, each followed by a comma.
-        String notificationIds = getPrefs().getString("notification_ids", "");
+        String notificationIds = getPrefs().getString(NOTIFICATION_IDS_KEY, "");
         if (!notificationIds.isEmpty()) {
             // Deletes the id together with its trailing comma; for example "a,b,c," with id "b"
             // becomes "a,c,".
             String remainingIds = notificationIds.replace(notificationId.concat(","), "");
-            this.getPrefs().edit().putString("notification_ids", remainingIds).apply();
+            this.getPrefs().edit().putString(NOTIFICATION_IDS_KEY, remainingIds).apply();
         }
     }
 
